Whenever the stay-tuned section recomposes, for example because `withTopPadding` flips, it redoes all the work for its ticket image, title and description. None of those three depends on the padding. The painter, both strings and the theme styles are looked up again, and an extra layout node exists only to hold the gap under the image. A change in top padding should cost no more than repositioning the content. The section must look exactly as it does today in both padding variants, and existing callers must keep working without changes.

The section has one input that affects its inside, `withTopPadding`. As the comment above `topPadding` says, true gives `spacing8` above the content and false gives 0.dp above it. Everything inside the `Column` is fixed: the same drawable, the same two string resources, and styles and colours that come from the theme or are constants. The content therefore only needs to be composed again when the theme or the configuration changes, not when the padding does.

Today that separation does not exist. `Image`, `Spacer` and both `Text` calls sit directly in the `Column` body. `Column` is an inline composable, so its body has no recompose scope of its own and runs as part of whatever scope encloses it. That enclosing scope depends on `topPadding`, so a new padding value reruns the whole body, including statements that never look at the padding.

Take a section composed with `withTopPadding` = false and then recomposed with true. The top padding goes from 0.dp to `spacing8`. Under the present lines, that flip calls `painterResource` once and `stringResource` twice, builds the `sizeIn`, `height` and `padding` modifiers again, and reads the theme's spacing, typography and colour again. `Text` can still skip its own internals when its arguments compare equal, but only after every argument has been computed and compared. `Image` takes a `Painter`, which Compose does not treat as stable, so depending on the compiler's skipping mode it may well run again too.

The remedy is to give the fixed content its own restartable function. I move the image, title and description into a private composable, `StayTunedContent`, that takes no parameters. Compose can skip such a function whenever its caller recomposes and nothing it reads has changed. With the same flip from false to true, the `Column` picks up its new padding, reaches the call to `StayTunedContent`, and skips it. No resource lookup, theme read or modifier allocation inside it happens again. The remaining work is the padding itself and the layout pass that moves the content.

Skipping does not make the content stale. `stringResource` and `painterResource` read the current configuration and resources through composition locals, and the theme values are probably provided the same way. Those reads now happen inside `StayTunedContent`, so a locale change or a switch to night mode still invalidates it directly. This is also why I leave the theme lookups inside the function and do not pass styles or spacing in as arguments. Arguments would have to be computed by the caller on every recomposition, which is the work I want to avoid.

I considered wrapping individual values in `remember`, such as the description's padding modifier. That saves a few allocations, but each `remember` needs the theme values as keys, so the lookups would still run every time, and the strings and the painter would need separate handling. Moving the `sizeIn` modifier to a file-level constant has the same limit: it removes one allocation and leaves the rest. A single skippable boundary covers all of it with less code.

I also considered one function per element. All three pieces become invalid for the same reasons, so three boundaries would skip together and gain nothing over one. The cost of the single function is that it emits three siblings and relies on being called inside a `Column`. It is private and has one caller, so I state that requirement in its KDoc. I do not add a scope receiver that the body would never use.

The second saving is in layout. The `Column` currently measures and places four children, one of which is a `Spacer` whose only job is to hold `spacing9` between the ticket and the title. The description already expresses its gaps as padding on the `Text`, so I do the same for the title with a top padding of `spacing9`. The gap keeps the same theme value and the `Column` has three children. Vertical padding does not affect horizontal centring, and the `Column` uses `Arrangement.Center` with no spacing between items, so dropping a child does not remove any implicit gap. The imports for `Spacer` and `height` then have no use and go as well.

Everything else about the elements stays as it is. The image keeps its null `contentDescription` and its 170 by 110 dp minimum, the title stays bold and `Color.White`, and the description keeps `spacing6` above and `spacing7` below. The signature of `StayTunedSection` does not change, and neither does its default of no top padding. The gain is modest for a single flip. It matters more if a caller recomposes the section repeatedly, for instance while animating the modifier it passes in, because the content can probably be skipped each time there too.

The benefit is easy to lose by accident. If someone later passes `topPadding` into `StayTunedContent`, for example to shift the title, every flip recomposes the image and both texts again and nothing visibly breaks. I therefore put a short warning next to `topPadding`, where that change would start, and mention the split in the header comment.

A test should pin down the layout in both variants. With `withTopPadding` = false, the distance from the bottom of the image to the title text should equal `spacing9`, and switching to true should move the image and both texts down by exactly `spacing8` with the distances between them unchanged. A further check can flip the flag on a composed section and confirm that the title and description are still shown once each. Whether the content is actually skipped is best confirmed with the recomposition counts in Layout Inspector, since a unit test for that would need a counter inside production code.

@@ -3,7 +3,8 @@
  * and a description in the theme's content colour, stacked top to bottom in one Column. Apart from
  * the modifier, the only input is withTopPadding, which decides whether the column gets the
  * theme's spacing8 at the top. The bottom always gets spacing8. Two previews render the default,
- * unpadded version in light and night modes.
+ * unpadded version in light and night modes. The image and both texts live in StayTunedContent, so
+ * that recomposing the section for a new top padding does not recompose them.
  */
 package com.dravito.mobile.black.presentation.staytuned
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
@@ -38,6 +37,7 @@
     // Top padding is opt-in so callers can add a gap when this section sits under other content.
     // For example, withTopPadding = true gives spacing8 above and below the content, while false
     // gives 0.dp above and spacing8 below.
+    // Keep this value out of StayTunedContent, or every change to it recomposes the image and texts.
     val topPadding =
         if (withTopPadding) {
             EntainTheme.shapesTheme.spacing.spacing8
@@ -59,43 +59,47 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is decorative, so a null contentDescription keeps it out of accessibility
-            // services. sizeIn only sets a minimum of 170 by 110 dp, so the drawable may render
-            // larger but never smaller than that.
-            Image(
-                painter = painterResource(R.drawable.black_ticket),
-                contentDescription = null,
-                modifier =
-                    Modifier.sizeIn(
-                        minWidth = 170.dp,
-                        minHeight = 110.dp,
-                    ),
-            )
-
-            Spacer(Modifier.height(EntainTheme.shapesTheme.spacing.spacing9))
-
-            Text(
-                text = stringResource(R.string.black_stay_tuned_title),
-                style = EntainTheme.typographyTheme.headingLarge.boldStyle,
-                color = Color.White,
-                textAlign = TextAlign.Center,
-            )
-
-            // The padding separates the description from the title above and the section's bottom
-            // edge below. Its colour comes from the theme, unlike the title's fixed white.
-            Text(
-                text = stringResource(R.string.black_stay_tuned_description),
-                style = EntainTheme.typographyTheme.bodyMedium.regularStyle,
-                textAlign = TextAlign.Center,
-                color = EntainTheme.colorTheme.semantic.semanticContent.contentColor,
-                modifier =
-                    Modifier.padding(
-                        top = EntainTheme.shapesTheme.spacing.spacing6,
-                        bottom = EntainTheme.shapesTheme.spacing.spacing7,
-                    ),
-            )
+            StayTunedContent()
         }
     }
+}
+
+/**
+ * Emits the image, title and description as siblings, so it must be called inside a Column. It
+ * takes no parameters on purpose: Compose can then skip it whenever only the caller changes.
+ */
+@Composable
+private fun StayTunedContent() {
+    // The image is decorative, so a null contentDescription keeps it out of accessibility
+    // services. sizeIn only sets a minimum of 170 by 110 dp, so the drawable may render
+    // larger but never smaller than that.
+    Image(
+        painter = painterResource(R.drawable.black_ticket),
+        contentDescription = null,
+        modifier = Modifier.sizeIn(minWidth = 170.dp, minHeight = 110.dp),
+    )
+
+    Text(
+        text = stringResource(R.string.black_stay_tuned_title),
+        style = EntainTheme.typographyTheme.headingLarge.boldStyle,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = EntainTheme.shapesTheme.spacing.spacing9),
+    )
+
+    // The padding separates the description from the title above and the section's bottom
+    // edge below. Its colour comes from the theme, unlike the title's fixed white.
+    Text(
+        text = stringResource(R.string.black_stay_tuned_description),
+        style = EntainTheme.typographyTheme.bodyMedium.regularStyle,
+        textAlign = TextAlign.Center,
+        color = EntainTheme.colorTheme.semantic.semanticContent.contentColor,
+        modifier =
+            Modifier.padding(
+                top = EntainTheme.shapesTheme.spacing.spacing6,
+                bottom = EntainTheme.shapesTheme.spacing.spacing7,
+            ),
+    )
 }
 
 /**
